The appeal detail keeps the project's final score only as text. Anything that needs it as a number has to parse it first, and the field's own comment admits that a null or non-numeric score makes that fail. The sibling approval detail already treats the same score as a BigDecimal. The bean should give a numeric reading of the score: for well-formed text it returns that value, and for a missing, blank or malformed score it returns nothing instead of throwing. It should also work when the appeal has no project part at all.

Today ProjectsBean stores finalScore as a String and getFinalScore() hands it back unchanged. The comment on the field says plainly that arithmetic needs parsing first and that a null or non-numeric value fails to parse. The bean exists to carry the appeal record and its nested project details, so it is the natural owner of the score's meaning. At the moment every consumer that wants a number has to redo that conversion and deal with the failure cases on its own.

The cause is the mismatch the comment already records. NKApprovalDetailBean models the score as BigDecimal, while this bean keeps raw text. I should not retype the field. The JSON is bound by field type, and the screen passes getFinalScore() through String.valueOf before showing it. A type change would change what that display gets and could change how the payload binds. So the String field and its accessor stay exactly as they are, and the fix is to add a conversion next to them.

I will give ProjectsBean a method that turns finalScore into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, which it signals with a NumberFormatException that I catch. I use BigDecimal rather than double because it is the type the sibling bean already uses for the same score. It also keeps the decimal digits as received instead of rounding them through binary floating point.

I am careful with the name. The JSON library binds and writes get/set pairs, so a method called getSomething would show up as an extra property if the bean were ever written out. It might also be treated as a property with no setter. Naming the methods parseFinalScore and parseProjectScore keeps them out of the property set. The payload shape stays as it is now.

The second half of the problem is how deeply the project part is nested. The class comment says you reach it by walking value, then projects, then the field, and any level may be null. The projects comment says an appeal without that part has projects null. So ValueBean also gets parseProjectScore, which returns null when projects is null and otherwise defers to the project's own parsing. A caller holding the appeal record can then get a number in one step, without a separate check on projects. This is not a general null guard. It exists only because the score lives one level down, and it keeps the "no project" case and the "bad score" case producing the same answer.

For example, with finalScore "89.5", getFinalScore() still returns "89.5" and parseFinalScore() returns the BigDecimal 89.5. With finalScore " 92 ", the trim lets parsing yield 92, whereas passing the untrimmed text to new BigDecimal would throw. With "N/A", the present situation leaves any caller that does new BigDecimal(getFinalScore()) facing a NumberFormatException, while the new method returns null. With finalScore absent, calling new BigDecimal on a null reference fails and the new method returns null. When projects itself is null, parseProjectScore on ValueBean returns null instead of throwing on the dereference.

Returning null rather than throwing or defaulting to zero is deliberate. A zero would look like a real score of 0 and could not be told apart from a genuine result. The status field already has that weakness, since its comment says an absent value reads as 0, and I do not want to repeat it for the score. Null lets a screen show a placeholder, and it matches the "may be null" convention the rest of this bean documents.

Several comments have to be mended so they stay true. The header says all accessors pass values through unchanged. That remains true of the getters, but it should now mention the numeric reading. The finalScore comment says conversion fails on null or non-numeric input, and it should instead point to the method that gives null in those cases. The projects comment should say that the score can still be read when that level is missing. The class also needs an import of java.math.BigDecimal, since nothing in the file uses it yet.

Existing callers are unaffected. The activity still sets the text from String.valueOf(getFinalScore()), still reads getProjects() and its fields, and still gets the same values it gets today. No setter, getter or field name changes, and the JSON parsing of the response binds as before. The new methods are purely additive, and a screen can adopt them when it wants a numeric score.

A test should pin the parsing table. "89.5" should parse to 89.5, compared with compareTo so that a value like "89.50" with a different scale is not judged unequal. Surrounding whitespace should be accepted. Null, empty and whitespace-only text should give null, and a non-numeric string such as "N/A" should give null. On ValueBean, a null projects should give null, and a populated projects should give the same result as calling the project method directly. One more check should confirm that getFinalScore() still returns the raw text untouched, trimming and all, so the display path keeps its current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps one appeal record under value, with the related project details nested inside that record
  * rather than beside it. Reaching project data means walking value, then projects, then the
- * project field, and any level may be null. All accessors pass values through unchanged.
+ * project field, and any level may be null. All accessors pass values through unchanged; the
+ * score is also offered as a number that comes back null instead of failing on bad text.
  */
 package com.example.shimaostaff.ckaddpage.approval;
+
+import java.math.BigDecimal;
 
 public class NKApprovalPhasellDetailBean {
     /**
@@ -48,7 +51,8 @@
         private String creationDate;
         /**
          * Unlike NKApprovalDetailBean, the project part lives inside the appeal record, so an
-         * appeal without it has projects null.
+         * appeal without it has projects null. parseProjectScore() tolerates that and returns
+         * null rather than requiring a separate check.
          */
         private ProjectsBean projects;
         /**
@@ -150,6 +154,18 @@
 
         public void setProjects(ProjectsBean projects) {
             this.projects = projects;
+        }
+
+        /**
+         * Reads the project's final score as a number, walking through projects so callers need
+         * not check that level themselves. Returns null when projects is absent or when the score
+         * is missing, blank or not numeric.
+         */
+        public BigDecimal parseProjectScore() {
+            if (projects == null) {
+                return null;
+            }
+            return projects.parseFinalScore();
         }
 
         public int getStatus() {
@@ -166,8 +182,9 @@
         public static class ProjectsBean {
             /**
              * finalScore here is a String, whereas NKApprovalDetailBean uses BigDecimal.
-             * Arithmetic needs parsing first: "89.5" becomes 89.5 only after conversion, and a
-             * null or non-numeric value fails to parse.
+             * getFinalScore() returns the text as received; parseFinalScore() converts it, so
+             * "89.5" becomes 89.5 and a null, blank or non-numeric value gives null instead of
+             * failing.
              */
             private String finalScore;
             private String projectName;
@@ -185,6 +202,26 @@
                 this.finalScore = finalScore;
             }
 
+            /**
+             * Converts finalScore to a BigDecimal, the type NKApprovalDetailBean uses for the
+             * same score. Surrounding whitespace is ignored. Returns null when the text is null,
+             * blank or not a valid number, so callers can show a placeholder instead of catching.
+             */
+            public BigDecimal parseFinalScore() {
+                if (finalScore == null) {
+                    return null;
+                }
+                String text = finalScore.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProjectName() {
                 return projectName;
             }
